The My Library sorting tests use two playlists, which only have two possible orders. "Alphabetical" and "Recently Added" therefore expect the same result, and "Recents" expects the order in which the playlists are given. A sort option wired to the wrong rule, or a sort that does nothing, could pass unnoticed. We want the tests to tell all three options apart, on the tab and in the direct check of the sort rules, and to include "Alphabetical" in that direct check. They should also confirm that picking a second option replaces the remembered first one.

The weakness here is in the test data, not in any single assertion. Both tests work with Morning, created at 1000 and updated at 5000, and Evening, created and updated at 3000. Two items can only be arranged in two ways, while there are three sort rules to check. At least two rules must then share an expected result, whatever times I give those two playlists.

Worked through with the present values, Recents sorts by last update, newest first, and gives Morning, Evening. Recently Added sorts by creation, newest first, and gives Evening, Morning because 3000 is later than 1000. Alphabetical also gives Evening, Morning. If the Alphabetical option were sorted by creation time, the assertion after the pick would still pass, because the titles come out in the same sequence.

Recents has a different gap. The playlists are inserted as Morning, Evening, and that is also the order Recents must produce. The content items in the direct test are built in the same order, so a Recents rule that returned its input untouched would satisfy the unknown-option assertion there. On the tab, the items probably come back from storage in some order of its own, so I can't say the same for certain, but the expected list gives no protection against it.

The fix is a third playlist whose values separate the rules. I choose Noon, created and updated at 4000. Recents then compares 5000, 4000 and 3000 and gives Morning, Noon, Evening. Recently Added compares 4000, 3000 and 1000 and gives Noon, Evening, Morning. Alphabetical gives Evening, Morning, Noon. The list itself stays in the order Morning, Evening, Noon, which matches none of the three.

The exact times matter. If Noon were created at 2000 instead, Recently Added would give Evening, Noon, Morning, which is Recents read backwards, so a Recents rule with its direction flipped would look like Recently Added. With 4000, no expected order is the reverse of another. All creation times differ, and so do all update times, so no assertion depends on how ties are broken. I leave ties alone, because nothing in these tests says what the rule for them should be.

I considered giving each assertion its own pair of playlists. That could separate the rules too, but every pair would need its own explanation, and the tab test would have to store different data between steps. One set of three, shared by both tests, keeps the comparison honest: the same items go in, and only the selected option changes. So I put the playlists and the three expected title lists in the class as properties, with the deciding times noted beside the two time-based orders.

The wait in shownTitles has to follow the data. It currently idles until the state holds exactly two items, and with three stored playlists that condition would either never hold or hold only for a partial state. I compare against stored.size instead of writing 3, so the wait can't drift from the list it depends on. Its comment speaks of both playlists and needs to change with it.

The direct test never passes the Alphabetical option to toViewItem, although the header comment says it checks each sort rule. It covers Recently Added and the fallback only. I turn the Recently Added part into three cases, pairing each option with its expected titles, and check both the selected id and the title order for each. The option id serves as the message of the title assertion, so a failure inside the loop says which rule went wrong. The existing Recently Added checks survive as one of the cases.

The unknown option keeps its own section, because there the selected id differs from the id passed in: an empty id goes in and Recents comes out. Folding it into the loop would need a separate expected id just for that case. Its order assertion now expects Morning, Noon, Evening, which an unsorted result of Morning, Evening, Noon would fail.

On the tab, the present test picks Alphabetical once and opens the tab again. That shows a choice is remembered, but not that a later choice overrides it. An implementation that kept the first stored option would pass. I therefore keep the reopened view model, check that it still sorts by title, pick Recently Added on it, and open the tab a third time. The expected titles change from Evening, Morning, Noon to Noon, Evening, Morning, so a stale option is visible at once.

For that second pick I look the option up by its id, RecentlyAdded, since the id is also what the following wait compares. The Alphabetical pick goes on using its displayed title as it does today. This assumes that the options offered by the state include one with that id. It is probably so, because toViewItem already reports RecentlyAdded as the selected id when given it, but it is worth confirming when the test is first run.

I add the second pick to the existing tab test instead of writing another one, because what it checks is the sequence itself: one stored choice giving way to the next. Two comments become inaccurate along the way. The header describes two content items and a single pick, and the comment on the playlist helper says only the two times decide the order, which ignores the title that Alphabetical sorts by. I correct both. Nothing outside the tests changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the My Library tab over playlists stored through RemoteSource. The first test opens
  * MyLibraryRootFragment in a bare FragmentActivity, builds the tab's view model from a fresh Koin
- * scope, and checks the title order and that a picked sort option is still applied by a new view
- * model. The second calls MyLibraryRootViewModel.toViewItem directly on two content items to check
- * each sort rule, including the fallback for an option it doesn't know.
+ * scope, and checks the title order and that a picked sort option, and then another, is still
+ * applied by a new view model. The second calls MyLibraryRootViewModel.toViewItem directly on the
+ * same playlists as content items to check each sort rule, including the fallback for an option it
+ * doesn't know.
  */
 package app.library2
 
@@ -33,8 +34,24 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Builds a user playlist with no sessions; only the two times differ in a way that decides the
-     * order.
+     * The playlists both tests sort. Each sort rule puts them in an order of its own, and none of
+     * those orders is the order of this list, so a wrong rule or a missing sort shows.
+     */
+    private val stored = listOf(
+        playlist("p1", "Morning", 1_000, 5_000),
+        playlist("p2", "Evening", 3_000, 3_000),
+        playlist("p3", "Noon", 4_000, 4_000)
+    )
+
+    // Last update, newest first: 5000, 4000, 3000.
+    private val byRecents = listOf("Morning", "Noon", "Evening")
+    // Creation, newest first: 4000, 3000, 1000.
+    private val byCreation = listOf("Noon", "Evening", "Morning")
+    private val byTitle = listOf("Evening", "Morning", "Noon")
+
+    /**
+     * Builds a user playlist with no sessions; only the title and the two times decide its place in
+     * an order.
      */
     private fun playlist(id: String, title: String, created: Long, updated: Long) = PlaylistBaseData(
         id = id, clientId = "client-$id", title = title, description = "", imageUri = null,
@@ -55,53 +72,61 @@
         val viewModel = GlobalContext.get().createScope("library-${System.nanoTime()}", TypeQualifier(MyLibraryRootViewModel::class))
             .get<MyLibraryRootViewModel>()
         val state = viewModel.getState()
-        // An observer makes the LiveData active so it receives state; the wait is for both
-        // playlists to show.
+        // An observer makes the LiveData active so it receives state; the wait is for all the
+        // stored playlists to show.
         state.observeForever {}
-        idleUntil { state.value?.items?.size == 2 }
+        idleUntil { state.value?.items?.size == stored.size }
         return viewModel to state.value!!.items.map { (it as contentinfo.ContentItem).title }
     }
 
     @Test
     fun theLibraryTabShowsTheStoredPlaylistsAndKeepsThePickedOrder() {
         AppHost.start()
-        GlobalContext.get().get<RemoteSource>().insertPlaylists(
-            listOf(playlist("p1", "Morning", 1_000, 5_000), playlist("p2", "Evening", 3_000, 3_000))
-        ).blockingAwait()
+        GlobalContext.get().get<RemoteSource>().insertPlaylists(stored).blockingAwait()
         // The tab's fragment opens its content and view model from the app's Koin.
         showTab()
 
         // Recents first: the playlist changed last leads.
         val (viewModel, titles) = shownTitles()
-        // Recents orders by last update, newest first: Morning (5000) before Evening (3000).
-        assertEquals(listOf("Morning", "Evening"), titles)
+        assertEquals(byRecents, titles)
         // Picks the Alphabetical option from those the state offers; the wait below is for the
         // state to report it as selected.
         viewModel.onSortingSelected(viewModel.getState().value!!.sortingViewItem.items.first { it.title == "Alphabetical" })
         idleUntil { viewModel.getState().value?.sortingViewItem?.selectedItem?.id == "Alphabetical" }
-        assertEquals(listOf("Evening", "Morning"), viewModel.getState().value!!.items.map { (it as contentinfo.ContentItem).title })
+        assertEquals(byTitle, viewModel.getState().value!!.items.map { (it as contentinfo.ContentItem).title })
 
         // The picked order outlives the screen: the tab opened again sorts the same way.
-        assertEquals(listOf("Evening", "Morning"), shownTitles().second)
+        val (reopened, keptTitles) = shownTitles()
+        assertEquals(byTitle, keptTitles)
+
+        // Another pick replaces the remembered one, and outlives the screen in its turn.
+        reopened.onSortingSelected(reopened.getState().value!!.sortingViewItem.items.first { it.id == "RecentlyAdded" })
+        idleUntil { reopened.getState().value?.sortingViewItem?.selectedItem?.id == "RecentlyAdded" }
+        assertEquals(byCreation, reopened.getState().value!!.items.map { (it as contentinfo.ContentItem).title })
+        assertEquals(byCreation, shownTitles().second)
     }
 
     @Test
-    fun recentlyAddedSortsByCreationAndAnUnknownOptionSortsByRecents() {
-        // The same two playlists as content items: Morning created at 1000 and updated at 5000,
-        // Evening created and updated at 3000.
-        val models = listOf(
-            playlist("p1", "Morning", 1_000, 5_000), playlist("p2", "Evening", 3_000, 3_000)
-        ).map { contentinfo.ContentItem(it.id, it.clientId, it.title, "", null, false, null, true, it.createdAt, it.updatedAt, null, emptyList(), contentinfo.AccessScope.User) }
+    fun eachOptionSortsByItsOwnRuleAndAnUnknownOptionSortsByRecents() {
+        // The stored playlists as content items, in the same order.
+        val models = stored.map { contentinfo.ContentItem(it.id, it.clientId, it.title, "", null, false, null, true, it.createdAt, it.updatedAt, null, emptyList(), contentinfo.AccessScope.User) }
 
-        val added = MyLibraryRootViewModel.toViewItem(models, SortingOptionViewItem("RecentlyAdded", "Recently Added"))
-        // Recently Added orders by creation, newest first: Evening (3000) before Morning (1000).
-        assertEquals(listOf("Evening", "Morning"), added.items.map { (it as contentinfo.ContentItem).title })
-        assertEquals("RecentlyAdded", added.sortingViewItem.selectedItem.id)
+        val cases = listOf(
+            SortingOptionViewItem("Recents", "Recents") to byRecents,
+            SortingOptionViewItem("RecentlyAdded", "Recently Added") to byCreation,
+            SortingOptionViewItem("Alphabetical", "Alphabetical") to byTitle
+        )
+        for ((option, titles) in cases) {
+            val sorted = MyLibraryRootViewModel.toViewItem(models, option)
+            assertEquals(option.id, sorted.sortingViewItem.selectedItem.id)
+            // The option's id as the message tells which rule failed.
+            assertEquals(option.id, titles, sorted.items.map { (it as contentinfo.ContentItem).title })
+        }
 
         // An option id with no rule falls back to Recents, both as the selected id and in the
         // order.
         val unknown = MyLibraryRootViewModel.toViewItem(models, SortingOptionViewItem("", ""))
         assertEquals("Recents", unknown.sortingViewItem.selectedItem.id)
-        assertEquals(listOf("Morning", "Evening"), unknown.items.map { (it as contentinfo.ContentItem).title })
+        assertEquals(byRecents, unknown.items.map { (it as contentinfo.ContentItem).title })
     }
 }
